When a `scaleType` passed to `setSource` is not applied, either because the value is misspelled or unsupported, or because there is no usable target size, the image simply loads with different scaling and nothing explains why. Make both situations diagnosable from the device log, with the offending value and the sizes involved where they matter. Loading behaviour must stay as it is, and an unset `scaleType` should stay quiet.

`setSource` only acts on `scaleType` when it equals `centerInside` or `centerCrop` exactly, and only once a positive target size is known. Every other path falls through without a word. The value is a free-form string that probably arrives from JavaScript, so no compiler catches a typo such as `centercrop`. The view can also discard a perfectly valid mode: if the params size is not fully positive and the view has no size yet, neither `override` nor the scale call happens. In both situations the developer sees a wrongly scaled picture and has no hint about which rule was hit.

I want a warning rather than an exception. An unknown mode still yields a usable image today, and throwing from a view property would turn a cosmetic mistake into a crash for screens that currently work. Mapping near misses such as `centercrop` to the real mode is also wrong here, because it would change how existing images look. `android.util.Log` is enough, since the audience is a developer reading the device log.

The comparison of `scaleType` exists twice, once for the params size and once for the view size. Adding a warning to each copy would leave two messages that can drift apart, so I move the comparison into one private function, `applyScaleType`, which both branches call after `override`. The case with no size gets its own message in the outer `else`, because its cause is different: it reports the params size and the view size, which tells the reader why the mode could not be used. I keep the image URL out of both messages, since it is irrelevant to scaling and may carry query data that does not belong in a log.

Take params of 200x100 with `centercrop`. At present the request gets `override(200, 100)` and no scale call. Afterwards it gets the same `override`, plus a warning that `centercrop` is unsupported and that `centerInside` or `centerCrop` is expected. Now take params of 0x100 with `centerCrop` on a view that is still 0x0. At present the mode vanishes; afterwards it is still not applied, but the log says so and gives 0x100 and 0x0. An unsupported value in that second situation gets the size message only, which still names the value.

A null or empty `scaleType` means that nothing was requested, so it must not log on either path. If the params class fills in some other default string, that default would now warn on each load, which has to be checked there. A test should pin down that both valid modes still reach the builder for a params size and for a view size, that `centercrop` warns without any scale call, that the unmeasured case warns without `override`, and that null and empty values log nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalveren.app.commonbiz.baseui.util.ImageLoaderUtil
 import com.dalveren.core.imageloader.DecodeFormat
@@ -43,23 +44,16 @@
             // set.
             if (viewHeight > 0 && viewWidth > 0) {
                 requestBuilder.override(viewWidth, viewHeight)
-                // Only the exact strings centerInside and centerCrop change scaling; any other
-                // value keeps the loader default.
-                if (scaleType == "centerInside") {
-                    requestBuilder.centerInside()
-                } else if (scaleType == "centerCrop") {
-                    requestBuilder.centerCrop()
-                }
+                applyScaleType(requestBuilder, scaleType)
             } else {
                 val width = getWidth()
                 val height = getHeight()
                 if (width > 0 && height > 0) {
                     requestBuilder.override(width, height)
-                    if (scaleType == "centerInside") {
-                        requestBuilder.centerInside()
-                    } else if (scaleType == "centerCrop") {
-                        requestBuilder.centerCrop()
-                    }
+                    applyScaleType(requestBuilder, scaleType)
+                } else if (!TextUtils.isEmpty(scaleType)) {
+                    Log.w(TAG, "scaleType '$scaleType' not applied, no usable target size: " +
+                        "params ${viewWidth}x$viewHeight, view ${width}x$height")
                 }
             }
             if (params.decodeRgb565) {
@@ -73,4 +67,20 @@
             requestBuilder.into(this)
         }
     }
+
+    private fun applyScaleType(requestBuilder: RequestBuilder<Drawable>, scaleType: String?) {
+        // Only the exact strings centerInside and centerCrop change scaling; any other value keeps
+        // the loader default, with a warning unless it is null or empty.
+        if (scaleType == "centerInside") {
+            requestBuilder.centerInside()
+        } else if (scaleType == "centerCrop") {
+            requestBuilder.centerCrop()
+        } else if (!scaleType.isNullOrEmpty()) {
+            Log.w(TAG, "Unsupported scaleType '$scaleType', expected centerInside or centerCrop")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BigImageView"
+    }
 }
